The uploader side of this task is hard to follow. Its constructor sits at the bottom of the class, away from the Crashlytics constructor, and takes its event context under the name `eventStore`. The body of `execute` mixes two separate store updates in one run of casts and locals: bumping attempt counts and writing the next request time. A reader has to untangle which value is the real SQLite store. I want each of the two updates to read on its own, with clear names, and the uploader constructor beside the other one. Behaviour, ordering and the transactions sent to the store must stay exactly as they are.

Today `execute` casts `owner` to `EventUploader`, `events` to `Iterable` and `sessionData` to `q9.EventContext`. It takes `holder.eventStore` as a `w9.SQLiteEventStore` and calls `getClass()` on it. When the iterable is not empty, it runs one transaction that increments `num_attempts` for the listed ids. In every case it then runs a second transaction that stores the clock time plus `offsetMillis` for the context. The problem is that these two jobs share one flat block. The local holding the event context is called `eventStore`, and so is the uploader's store. So the line that reads `sQLiteEventStore.runInTransaction(new app.camera4.NextRequestTimeUpdate(nowMillis, eventStore))` suggests a store is being passed where a context is meant. The uploader constructor repeats the same misleading parameter name. It also sits after `handle`, so the two construction paths cannot be compared at a glance.

I plan to keep the shared fields and their public names and types exactly as they are, since other code may read them. Only the private shape changes. The uploader constructor moves up beside the session-string one, with its third parameter renamed to `eventContext`. Parameter names are not part of any caller's contract, so this is safe. `execute` shrinks to resolving the store, doing the null check, and calling two private helpers. One helper, `incrementAttempts`, is static and takes the store and the iterable. It returns early when there are no events. The other, `storeNextRequestTime`, takes the store, the clock and the context, and adds `offsetMillis`. The two explanatory comments move onto those helpers. I reword the second one slightly, to "no events", because the helper no longer refers to a local named `events`.

I did consider a larger step: replacing the `Object` fields with typed fields per use, or splitting the class in two. The header comment itself hints at that, since a call to the wrong method throws `ClassCastException`. But that would change public fields or the type callers construct. That goes beyond a tidy-up and could break code elsewhere that relies on these names. Extracting helpers keeps every public signature intact.

Ordering is the main thing to preserve. In the current lines, `getClass()` runs before any transaction. The attempt update runs before the clock is read. The clock cast and `getTime()` happen only after that update. In the new `execute`, `incrementAttempts` is a full statement that completes before the arguments of `storeNextRequestTime` are evaluated. So the cast of `holder.clock` and the read of the time still follow the attempt update. The casts of `events` and `sessionData` now happen at the call sites rather than at the top. For an uploader-built task those fields always hold an `Iterable` and a `q9.EventContext`, because the constructor only accepts those types, so the casts cannot fail there. For a task built from session strings, the first cast of `owner` to `EventUploader` still throws before anything else, as it does today.

Take two examples. With an empty iterable, a clock at 1000 and an offset of 500, the present code skips the update and sends one `NextRequestTimeUpdate` carrying 1500. The new code returns early from `incrementAttempts` and then sends the same single transaction with 1500. With two ids, a clock at 2000 and an offset of 0, both versions send a `SqlAction` with code 7, built from the same `UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ...` text and the same `COUNT(*)` query, and then a `NextRequestTimeUpdate` with 2000.

No other file should need to change. The constructor signatures keep their parameter types and order, and nothing reports callers that depend on the old parameter name. The `handle` path is untouched. The header comment still describes the class accurately, so it stays as it is.

A test should pin down the exact sequence of transactions handed to the store in both cases. With an empty iterable there should be exactly one, and with a non-empty one exactly two, the attempt update first. The stored time should equal the clock time plus the offset. A further check should confirm that calling `execute` on a task built from session strings still throws `ClassCastException` before the store is touched.

@@ -25,26 +25,20 @@
         this.sessionData = data;
     }
 
+    public CrashlyticsEventTask(EventUploader storageContext, Iterable events, q9.EventContext eventContext, long offsetMillis) {
+        this.owner = storageContext;
+        this.events = events;
+        this.offsetMillis = offsetMillis;
+        this.sessionData = eventContext;
+    }
+
     @Override
     public final Object execute() {
         EventUploader holder = (EventUploader) owner;
-        Iterable events = (Iterable) this.events;
-        q9.EventContext eventStore = (q9.EventContext) sessionData;
         w9.SQLiteEventStore sQLiteEventStore = (w9.SQLiteEventStore) holder.eventStore;
         sQLiteEventStore.getClass();
-        // With no events, the attempt update is skipped. Otherwise every listed id has
-        // num_attempts incremented, and a per-transport count query is handed to the same action.
-        if (events.iterator().hasNext()) {
-            String query = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + w9.SQLiteEventStore.toIdList(events);
-            sQLiteEventStore.runInTransaction(new app.camera3.SqlAction(7,
-                    sQLiteEventStore,
-                    query,
-                    "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name"));
-        }
-        // The stored time is the clock's time plus offsetMillis; for example, 1000 + 500 gives
-        // 1500. It is written even when events is empty.
-        long nowMillis = ((y9.SystemTimeClock) holder.clock).getTime() + offsetMillis;
-        sQLiteEventStore.runInTransaction(new app.camera4.NextRequestTimeUpdate(nowMillis, eventStore));
+        incrementAttempts(sQLiteEventStore, (Iterable) events);
+        storeNextRequestTime(sQLiteEventStore, (y9.SystemTimeClock) holder.clock, (q9.EventContext) sessionData);
         return null;
     }
 
@@ -53,10 +47,23 @@
         CrashlyticsNativeComponentDeferredProxy.b((String) this.owner, (String) this.events, this.offsetMillis, (StaticSessionData) this.sessionData, provider);
     }
 
-    public CrashlyticsEventTask(EventUploader storageContext, Iterable events, q9.EventContext eventStore, long offsetMillis) {
-        this.owner = storageContext;
-        this.events = events;
-        this.sessionData = eventStore;
-        this.offsetMillis = offsetMillis;
+    // With no events, the attempt update is skipped. Otherwise every listed id has
+    // num_attempts incremented, and a per-transport count query is handed to the same action.
+    private static void incrementAttempts(w9.SQLiteEventStore store, Iterable events) {
+        if (!events.iterator().hasNext()) {
+            return;
+        }
+        String query = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + w9.SQLiteEventStore.toIdList(events);
+        store.runInTransaction(new app.camera3.SqlAction(7,
+                store,
+                query,
+                "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name"));
+    }
+
+    // The stored time is the clock's time plus offsetMillis; for example, 1000 + 500 gives
+    // 1500. It is written even when there are no events.
+    private void storeNextRequestTime(w9.SQLiteEventStore store, y9.SystemTimeClock clock, q9.EventContext context) {
+        long nextRequestMillis = clock.getTime() + offsetMillis;
+        store.runInTransaction(new app.camera4.NextRequestTimeUpdate(nextRequestMillis, context));
     }
 }
